Picking up a category row and letting go without moving it moves the row up one place, and a tiny sideways or upward wobble does the same. Dragging down is also much harder than dragging up: the row only moves down a slot once it has travelled past the whole next row, but it moves up as soon as it rises at all. The drop target should stay on the row's own slot while it rests, and moving one slot up or down should take about the same distance.

Each drag step adds the drag amount to accumulatedState and sets offset to startState plus that total. The scan then walks the other rows and picks the first one where a0.c_2.e(offset) <= rowBounds.d. startState is probably the dragged row's top-left corner, since positionState gets the same kind of value and is probably where the lifted row is drawn. So the test compares the dragged row's top edge with the bottom edge of every other row.

That comparison is off by one at rest. In a stacked list, the dragged row's top edge is exactly the bottom edge of the row above it. Because the test is inclusive, that row above is chosen straight away. Take the full list [a, X, b, d] with each row 40 high, dragging X. The bottoms of the other rows are 40, 120 and 160, and X starts with its top at 40. A first step of (5, 0) leaves the top at 40, and 40 <= 40 picks a, so targetIndex is 0 and CategoryDragEnd would drop X above a. A step down of 1 gives a top of 41, which skips a and matches b, giving 1. Going down to slot 2 needs the top to pass 120, which is a drag of 81. Going up to slot 0 needs no drag at all.

What I want is to compare like with like: the dragged row's bottom edge against each other row's bottom edge. With the same example, X is 40 high, so at rest its bottom is 80. a fails and b matches, which gives slot 1, its own place. A drag down of 41 makes the bottom 121, so b fails and d matches, giving 2. A drag up of 40 makes the bottom 40, which matches a and gives 0. A drag up of 39 gives 41, which stays on 1. Both directions now take about one row height. When rows have equal heights this is the same as comparing centres, and it needs only the d field that the scan already reads.

The code hints at a nearer alternative: add half the dragged height to the top and compare that centre with the other rows' bottoms. That fixes the rest case but stays lopsided. In the example, moving up would take 20 and moving down would take 61. A true centre-to-centre comparison would need the other rows' top edges, and this code does not read those. Bottom against bottom gives the symmetric result with the values already in hand.

The dragged row's height comes from its own entry in bounds, as its d minus the y of startState. I keep it in a field once a positive value is found. draggedId is final, so the instance always concerns the same row, and the height cannot go stale across steps. That matters because the dragged row's own bounds may well follow it while it is drawn at the drag position, probably through its layout modifiers. Recomputing each step would then count the drag twice. Only a positive height is kept. If the entry is missing or the subtraction gives nothing usable, that step uses a height of 0, which is exactly today's top-edge test, and the next step tries again.

The meaning of targetIndexState does not change. It is still an index into the other rows, with others.size() when nothing matches. So CategoryDragEnd, which inserts into the list without the dragged row, needs no change. Rows with no bounds are still passed over, the write-on-change check stays as it is, and the constructor signature the detector calls is unchanged. Some comments would become false and must be updated: the scan comment and its worked example, which describe comparing the offset itself, and the bounds field doc, which should say that the dragged row's own entry supplies its height.

Rows of unequal height are an edge case. With bottom-to-bottom, moving down past a tall neighbour takes that neighbour's height. Moving up takes the dragged row's own height. That is consistent and stable, and it never snaps at rest. A start value that is not the row's top would give a wrong height, so that assumption about the detector still has to be checked.

A test should build the bounds for [a, X, b, d] at 40 each and start X at top 40. It should check that a zero-distance or sideways step gives 1, that +41 gives 2, that +40 gives 2 only past 120 (so exactly +40 still gives 1), that -40 gives 0 and that -39 gives 1. One more case should drop X from bounds and confirm the old top-edge result: at rest that gives 0.

@@ -24,7 +24,8 @@
     public final ArrayList categories;
     /**
      * Maps a category id to that row's bounds. Rows missing from it can never be chosen as the
-     * target.
+     * target. The dragged row's own entry supplies its height, so that its bottom edge can be
+     * compared with the other rows' bottom edges.
      */
     public final S.x_2 bounds;
     public final I.a0_2 accumulatedState;
@@ -32,6 +33,11 @@
     public final I.a0_2 positionState;
     public final String draggedId;
     public final I.a0_2 targetIndexState;
+    /**
+     * Height of the dragged row, kept once a positive value has been read from bounds. It stays 0
+     * until then.
+     */
+    private float draggedHeight = 0f;
 
     public CategoryDragMove(ArrayList categories, S.x_2 bounds, I.a0_2 accumulatedState, I.a0_2 startState, I.a0_2 positionState, String draggedId, I.a0_2 targetIndexState) {
         this.categories = categories;
@@ -55,6 +61,23 @@
         // reflects the position after this step.
         long offset = a0.c_2.h(((a0.c_2) this.startState.getValue()).a, ((a0.c_2) accumulatedState.getValue()).a);
         this.positionState.setValue(new a0.c_2(offset));
+        // The dragged row is placed by its bottom edge, not its top edge. At rest its top edge sits on
+        // the bottom of the row above it, so testing the top picked the slot above, and moving down a
+        // slot needed the top to pass the whole next row.
+        float height = this.draggedHeight;
+        if (height <= 0f) {
+            a0.d_2 draggedBounds = (a0.d_2) this.bounds.get(this.draggedId);
+            if (draggedBounds != null) {
+                height = draggedBounds.d - a0.c_2.e(((a0.c_2) this.startState.getValue()).a);
+            }
+            // Only a usable height is kept; until one is found the top edge stands in for the bottom.
+            if (height > 0f) {
+                this.draggedHeight = height;
+            } else {
+                height = 0f;
+            }
+        }
+        float draggedBottom = a0.c_2.e(offset) + height;
         // The id list is rebuilt from categories on every drag step, so rows added or removed
         // mid-drag are reflected at once.
         Iterable categories = this.categories;
@@ -75,13 +98,14 @@
         // When no row qualifies, the target is the end. With 3 other rows and no match, it is 3.
         int targetIndex = others.size();
         int count = others.size();
-        // The scan stops at the first row in category order that satisfies the test, so rows are
-        // expected in display order. For example, with others [a, b, d], an offset value of 50 and
-        // d fields of 40, 80 and 120, a fails, b matches and targetIndex becomes 1.
+        // The scan stops at the first row in category order whose bottom is at or below the dragged
+        // row's bottom, so rows are expected in display order. For example, with others [a, b, d], an
+        // offset value of 30, a dragged row 40 high and d fields of 40, 80 and 120, the dragged bottom
+        // is 70, a fails, b matches and targetIndex becomes 1.
         for (int index = 0; index < count; index++) {
             a0.d_2 rowBounds = (a0.d_2) this.bounds.get(others.get(index));
             // Ids with no entry in bounds are passed over instead of ending the search.
-            if (rowBounds != null && a0.c_2.e(offset) <= rowBounds.d) {
+            if (rowBounds != null && draggedBottom <= rowBounds.d) {
                 targetIndex = index;
                 break;
             }
